The bottom sheet does not adapt to the space it has. With enough choices, or in a short landscape window, the later rows and 取消 end up below the screen edge, where nobody can see or tap them. A choice whose text wraps over several lines is cut off, and a sheet that stays open through a rotation keeps its old width. Every choice and 取消 should be readable and reachable at any count, text length, font size or orientation, and a reused sheet should open at its first choice. Short sheets with one-line choices should keep their present size.

The sheet is a vertical LinearLayout, root, holding content with the choices and then the 取消 row. Nothing in that arrangement can give way when space runs out. content is added straight to root with default parameters, each choice goes into content at exactly dp(48), and 取消 is exactly dp(48) with pad above it. That works for a handful of choices and fails once the sum is taller than the window.

The failure is worse than a cropped list. A vertical LinearLayout without weights gives its children space in order, so content takes whatever it wants first and 取消 is placed after it. When content uses up the height, the row that lets the user back out is the first thing pushed off the screen, followed by the choices at the end of the list. Since nothing scrolls, no gesture brings them back.

Numbers make it concrete. Take density 3, a window 1800 px tall and fifteen one-line choices, and assume the background drawable brings no padding of its own. A row is 144 px and a divider 1 px, so the rows need 15 times 144 plus 14, which is 2174 px. pad is 24 px, so content is limited to 1752 px, and 取消 starts at 24 plus 1752 plus 24, which is 1800: exactly at the bottom edge, wholly out of view. Twelve choices are complete, the thirteenth shows a sliver, and the last two are gone.

The cure is to let the choices scroll and keep 取消 outside the scrolling part. I put content inside a ScrollView and add that to root with wrap-content height and a weight of 1. In a LinearLayout that is measured against an upper limit, such a child takes its natural height when everything fits and absorbs the shortfall when it does not. 取消 has no weight, so it keeps its full height.

For the same fifteen choices, the ScrollView first asks for 1752 px, and with the paddings, the gap and 取消 the total comes to 1968. The 168 px overshoot is taken from the only weighted child, leaving it 1584 px. 取消 then runs from 1632 to 1776 with the bottom padding under it, and the remaining 590 px of choices are reached by scrolling.

A small sheet has to stay as it is. The user-info screen offers just 男 and 女: two rows and a divider are 289 px, and with three pads and 取消 the sheet is 505 px at density 3. Nothing overshoots, so the weight has no effect and the height is the same before and after. The weight would stretch the list only if root were given an exact height, so I set the window height to wrap-content explicitly. The dialog style probably leads to that already, but the layout now depends on it and should say so.

The obvious alternative is to work out a maximum height from the display metrics, much as the width is worked out today. I reject it because it repeats an existing weakness. The display height is not necessarily the height the window gets, once system bars or split screen take their share, and a number read in builder() goes stale when the window changes. Leaving it to measurement means the limit is always the current one.

The width has precisely that staleness. lp.width is set to widthPixels at build time, so if the hosting activity handles rotation itself and the sheet stays open, a sheet built at 1080 px remains 1080 px wide in a 1920 px wide window, stuck to the left by its gravity. MATCH_PARENT expresses what the comment there intends, the whole width, and is resolved again on each layout. In an unrotated window the result should be the same width as now.

The fixed row height is the same problem on a smaller scale. Text is 17 sp and wraps, while the row stays at 48 dp. At density 3 and normal font size a line is roughly 60 px, so a three-line choice needs about 180 px and gets 144, and the last line is cut. A larger system font brings that about with fewer lines. Once the list can scroll there is no reason to keep rows from growing, so 48 dp becomes a minimum and the row wraps its text.

I set that minimum in item(), which both the choices and 取消 go through, so the two stay alike. A little vertical padding keeps wrapped text off the dividers. At normal font size a single line plus 8 dp above and below is still under 48 dp, so ordinary rows do not change. Rows with wrapped text become taller, which is the one visible difference in sheets that fit today, and it is wanted.

The background has to move from content to the ScrollView. If it stayed on content, its top and bottom edges would travel with the rows and the visible part of the sheet would look sliced off. A view draws its own background in place regardless of its scroll offset, so on the ScrollView the panel stays still while the rows pass over it.

Two ScrollView defaults deserve attention. Its bar fades out, and if the cut happens to fall on a divider nothing would hint at further choices, so I keep the bar from fading; it is drawn only when there is something to scroll. It also shows an overscroll effect even when its content fits, which would make a two-row sheet react to drags in a new way, so I limit that to lists that really scroll.

show() can be called again on the same object and refills content each time. The ScrollView survives between calls, so a sheet that was scrolled down before being dismissed would open again halfway through its list. Going back to offset zero when the rows are emptied avoids that. The numbering of the choices comes from the loop index and is not affected by any of this.

Tests should run on a device or emulator, since the outcome depends on real measurement. One case shows two short choices and checks that rows and 取消 are still dp(48) tall. Another shows far more choices than fit, checks that 取消 lies fully inside the window, scrolls to the last choice, taps it and expects its number. Further cases are a choice long enough to wrap to three lines, whose row must hold all its text, a second show() after scrolling, which must start at the top, and a rotation with the activity kept alive. A window too short even for 取消 and the paddings remains cramped, and I accept that.

@@ -4,6 +4,9 @@
  * dialog. builder() must run before setCancelable, setCanceledOnTouchOutside and show, because
  * they all use the dialog or content it creates. Items can be added before or after builder(),
  * since rows are only made in show().
+ *
+ * The sheet is as tall as its rows need, up to the height of the window. Past that the item rows
+ * scroll, and the 取消 row keeps its place under them.
  */
 package com.dalsafen.tuoxiangl.ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalsafen.tuoxiangl.R;
@@ -61,6 +65,20 @@
      * Holds the item rows; show() empties and refills it.
      */
     private LinearLayout content;
+    /**
+     * Wraps content, so rows that do not fit the window can still be reached. It is the only part
+     * of the sheet that shrinks when space runs out.
+     */
+    private ScrollView scroll;
+    /**
+     * The least height of a row in dp. Text that needs more room makes its row taller.
+     */
+    private static final int ROW_MIN_HEIGHT = 48;
+    /**
+     * The space in dp above and below a row's text. A single line of normal size plus this stays
+     * under ROW_MIN_HEIGHT, so it only shows on rows whose text wraps or is enlarged.
+     */
+    private static final int ROW_PADDING = 8;
     private final List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -75,11 +93,18 @@
         root.setPadding(pad, pad, pad, pad);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundResource(R.drawable.action_sheet_bg);
-        root.addView(content);
+        scroll = scrollAround(content);
+        // Wrap-content with a weight: the list has its natural height while everything fits, and
+        // as the only weighted child it gives up whatever is missing when it does not. 取消 has no
+        // weight, so it is never squeezed or pushed out of the window.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroll, scrollParams);
         TextView cancel = item("取消", SheetItemColor.Blue.getName());
         cancel.setBackgroundResource(R.drawable.action_sheet_bg);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        // The row's least height is set in item().
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = pad;
         root.addView(cancel, params);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +118,17 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
-        // Bottom-left gravity with zero offsets and the screen's width pins the sheet to the
-        // bottom edge across the whole width.
+        // Bottom-left gravity with zero offsets and MATCH_PARENT pins the sheet to the bottom edge
+        // across the whole width. MATCH_PARENT is resolved on every layout, so an open sheet also
+        // follows a rotation that its activity handles itself.
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height available is only an upper limit. With an exact height the weighted list
+        // would stretch to fill it, even for two items.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         return this;
     }
@@ -122,6 +151,8 @@
     public void show() {
         // Emptied first, so calling show() again rebuilds the rows instead of adding them twice.
         content.removeAllViews();
+        // The offset outlives the rows, so a sheet that was scrolled before goes back to its top.
+        scroll.scrollTo(0, 0);
         for (int i = 0; i < sheetItems.size(); i++) {
             final int index = i + 1;
             final SheetItem sheetItem = sheetItems.get(i);
@@ -145,7 +176,9 @@
                     }
                 }
             });
-            content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            // Not a fixed height: text that wraps, or a large system font, makes the row grow.
+            content.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
     }
@@ -157,7 +190,28 @@
         // 17 sp text, centred, coloured from the given hex string.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setTextColor(Color.parseColor(color));
+        // Short text gives a row of exactly the least height; longer text is never cut off.
+        textView.setMinHeight(dp(ROW_MIN_HEIGHT));
+        int pad = dp(ROW_PADDING);
+        textView.setPadding(0, pad, 0, pad);
         return textView;
+    }
+
+    /**
+     * Puts the item rows into a view that can scroll them. The sheet's background is set here and
+     * not on the rows' own layout, so that its edges stay still while the rows move.
+     */
+    private ScrollView scrollAround(LinearLayout rows) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundResource(R.drawable.action_sheet_bg);
+        // The bar is only drawn when there is something to scroll. It does not fade then, because
+        // a list cut off right at a divider would otherwise look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        // A list that fits does not react to being dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
